A hint that is asked for on a side of its anchor where there is not enough room ends up covering the anchor. This is easy to hit with a view at the top of the window, such as a toolbar button with a hint above it: the hint is pushed back on screen and hides the button it explains. When the requested side is too small and the opposite side has room, show the hint on the opposite side. Otherwise keep the requested side, with the placement it gets today. Existing calls must keep working unchanged.

`show` takes the anchor's position from `getLocationInWindow`, picks coordinates in a `when (side)`, and passes them to `showAtLocation` as `maxOf(0, x)` and `maxOf(0, y)`. The clamp keeps the hint on screen, but it does not know where the anchor is. A label directly above its anchor starts at the anchor's top minus the label's height. When that value is negative, the clamp moves the label down, onto the anchor.

Take `Side.TOP` with `location[1]` at 30, an anchor height of 150, a measured label height of 96 and a root view height of 2000. Today y comes out as 30 - 96 = -66 and is clamped to 0, so the hint spans 0 to 96 and hides the anchor from 30 down to 96. The callers make this a realistic case: the click listeners ask for `Side.TOP`, and one of them belongs to a toolbar, which probably sits at the top of its window.

The cause is that the requested side is taken as final before anyone asks whether the label fits there. So I want to settle the side first and then let the existing `when` compute coordinates for the settled side. The formulas stay as they are, and only the value they switch on changes, from `side` to `placedSide`. A larger clamp would not help, because moving the label along the same axis is exactly what pushes it over the anchor. Asking callers to choose a better side is no good either, since they would have to know the label's measured size, which only exists inside `show`.

The decision goes into `sideWithRoom`, which uses `hasRoom` for the check on a single side. It returns the opposite side only if the requested side has no room and the opposite one does. If both are too small, moving the hint gains nothing, so the requested side stays and the clamp works as before. I do not try the two perpendicular sides: a caller who asks for above can reasonably expect below, but a jump to the left or right would be surprising and would need a ranking that nobody has asked for.

For the top and left edges the limit is 0, so `hasRoom` compares `location[1]` with the label's height and `location[0]` with its width. For the bottom and right edges I need the size of the window, and `anchor.rootView` provides it in the same coordinate system as `getLocationInWindow`. An anchor inside a dialog is then measured against the dialog's own root view, which matches the coordinates that `showAtLocation` receives. The root view may extend behind the system bars, so a hint can still count as fitting there; that needs a look on a device.

With the new lines, the first example fails the check above, because 30 is less than 96. Below, 30 + 150 + 96 = 276 is within 2000, so the hint goes to `Side.BOTTOM` with y at 180, just under the anchor. With the same anchor at `location[1]` 500, the check above passes and y is 404, the same as today. The comparisons include equality, so an anchor at exactly 96 keeps its hint above, at y = 0.

The signature of `show` does not change, so every call compiles as it is. What callers will notice is that a hint which lacked room may now appear on the other side, so the documentation of `show` and the description at the top of the file have to say so. One limit remains: the label is measured as a single line of unlimited width, so a text wider than the window never has room to the left or right and stays on the requested side.

Tests should pin down a move for each of the four sides, an anchor with plenty of room that keeps its side, the exact fit at 96, and a window too small for both. For the last one, a root height of 220 in the first example works: 276 exceeds it, so the hint stays at `Side.TOP` with y clamped to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a text hint beside a view for a fixed time. It styles a TextView from the theme, measures
- * it, then places it on the requested side of the anchor, using window coordinates. A posted
- * main-thread callback dismisses it after durationMs, unless it is already closed.
+ * it, then places it on the requested side of the anchor, or on the opposite side if only that one
+ * has room, using window coordinates. A posted main-thread callback dismisses it after durationMs,
+ * unless it is already closed.
  */
 package app.hints
 
@@ -21,6 +22,7 @@
     /**
      * Shows [text] in a small popup on the [side] of [anchor] and dismisses it after
      * [durationMs] milliseconds. Does nothing while the anchor is not attached to a window.
+     * If the hint has no room on that side but fits on the opposite one, it is shown there instead.
      */
     @JvmStatic
     fun show(anchor: View, text: String, durationMs: Long, side: PopupOptions.Side) {
@@ -44,9 +46,11 @@
         label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
+        // Without this, the clamping below could push the hint over the anchor.
+        val placedSide = sideWithRoom(anchor, label, location, side)
         val x: Int
         val y: Int
-        when (side) {
+        when (placedSide) {
             PopupOptions.Side.TOP -> {
                 // Centred horizontally: an anchor at x=100 with width 200 and a label width of 80
                 // gives x = 100 + 60 = 160.
@@ -73,4 +77,36 @@
         // outside touch.
         Handler(Looper.getMainLooper()).postDelayed({ if (popup.isShowing) popup.dismiss() }, durationMs)
     }
+
+    /**
+     * Returns the side opposite to [side] if the measured [label] fits only there, otherwise
+     * [side] itself. [location] is the position of [anchor] in its window.
+     */
+    private fun sideWithRoom(
+        anchor: View,
+        label: View,
+        location: IntArray,
+        side: PopupOptions.Side
+    ): PopupOptions.Side {
+        val opposite = when (side) {
+            PopupOptions.Side.TOP -> PopupOptions.Side.BOTTOM
+            PopupOptions.Side.BOTTOM -> PopupOptions.Side.TOP
+            PopupOptions.Side.LEFT -> PopupOptions.Side.RIGHT
+            PopupOptions.Side.RIGHT -> PopupOptions.Side.LEFT
+        }
+        val moves = !hasRoom(anchor, label, location, side) && hasRoom(anchor, label, location, opposite)
+        return if (moves) opposite else side
+    }
+
+    /** Tells whether [label] fits between the [side] of [anchor] and the edge of the window. */
+    private fun hasRoom(anchor: View, label: View, location: IntArray, side: PopupOptions.Side): Boolean {
+        // The root view's size is the limit in window coordinates at the right and the bottom.
+        val root = anchor.rootView
+        return when (side) {
+            PopupOptions.Side.TOP -> location[1] >= label.measuredHeight
+            PopupOptions.Side.BOTTOM -> location[1] + anchor.height + label.measuredHeight <= root.height
+            PopupOptions.Side.LEFT -> location[0] >= label.measuredWidth
+            PopupOptions.Side.RIGHT -> location[0] + anchor.width + label.measuredWidth <= root.width
+        }
+    }
 }
